A dialog with only a negative button is laid out differently from one with only a positive button. The lone positive button gets its own padding, while the lone negative button keeps whatever the layout gives it. Single-button dialogs should look the same whichever button is used.

When the negative label is null, the code hides `negativeButton` and `dividerHorizontal`, then sets `card_margin` as top and bottom padding on `positiveButton`, with zero on the left and right. When the positive label is null, it hides `positiveButton` and the same divider but leaves the padding of `negativeButton` alone. The two cases are mirror images, yet only one of them adjusts the button that remains. A dialog used as a loading screen with just a cancel action is a natural way to reach the neglected case.

Suppose `card_margin` resolves to 32 pixels. With "OK" as the positive label and no negative label, the positive button ends up with padding 0, 32, 0, 32. With "Cancel" as the negative label and no positive label, no `setPadding` call reaches the negative button, so it keeps its layout padding, which probably differs. After the change the second dialog also gets 0, 32, 0, 32 on its negative button, and the first dialog keeps the values it has today.

I could copy the two padding lines into the positive branch, but then the rule would live in two places and could drift apart again. A small private helper that takes the button as a `View` keeps the dimension and the padding order in one spot, and each branch only names the button that is left. Changing the layout resource instead would also affect dialogs that show both buttons, which is not wanted.

If both labels are null, both branches run and both buttons receive padding, but both are also `GONE`, so the padding takes up no space. If both labels are present, neither branch runs and the padding from the layout stays. A test should build a dialog with only a negative label and check all four padding values on `negativeButton`, then do the same for a lone positive button. A third case with both labels should confirm that neither button's padding is touched.

@@ -105,6 +105,8 @@
                 // when both buttons are present.
                 binding.positiveButton.visibility = View.GONE
                 binding.dividerHorizontal.visibility = View.GONE
+                // Only the negative button can be left here.
+                padSingleButton(binding.negativeButton)
             }
             negativeBtnText?.let { btnText ->
                 binding.negativeButton.text = btnText
@@ -118,10 +120,8 @@
             } ?: run {
                 binding.negativeButton.visibility = View.GONE
                 binding.dividerHorizontal.visibility = View.GONE
-                // With only the positive button left, it gets card_margin as top and bottom
-                // padding, and its left and right padding are set to zero.
-                val margin = resources.getDimension(R.dimen.card_margin).toInt()
-                binding.positiveButton.setPadding(0, margin, 0, margin)
+                // Only the positive button can be left here.
+                padSingleButton(binding.positiveButton)
             }
             if (it.getBoolean(KEY_SHOW_LOADING_ANIMATION)) {
                 // The spinner gets a card_margin bottom margin only when a body string is present;
@@ -203,6 +203,16 @@
      */
     fun getPassword(): String {
         return binding.password.getPassword() ?: ""
+    }
+
+    /**
+     * A button shown without its counterpart gets card_margin as top and bottom padding, and its
+     * left and right padding are set to zero. Both buttons follow the same rule, so single-button
+     * dialogs look alike.
+     */
+    private fun padSingleButton(button: View) {
+        val margin = resources.getDimension(R.dimen.card_margin).toInt()
+        button.setPadding(0, margin, 0, margin)
     }
 
     private fun enablePositiveButton() {
